Inside a diagnostic section, a thread is told debug is enabled whatever level is configured, yet its info messages still vanish when the logger is set to WARN or higher. Info should be reported as enabled and written there too, once per message, so diagnostic output has no gaps.

isDebugEnabled answers true when debugActive is set and the current thread is in a diagnostic section, and otherwise asks the configured level. Info has no such treatment: both info methods send the message to the log sender and then hand it to super.info, which applies the configured level. With a logger at WARN, a thread between DiagnosticLogger.enter() and DiagnosticLogger.exit() is told that debug is on while its more important info messages are dropped from the log. Code that guards an info call with isInfoEnabled never even builds the message, so the query has to change along with the writing.

I give isInfoEnabled the same section test that isDebugEnabled uses, and let both info methods write through forcedLog at Level.INFO when the thread is in a section and the configured level would refuse the message. Lowering the logger's level on entry would be the other route, but a level belongs to the logger, so every other thread using it would get the extra output too. The section test is per thread and leaves the configuration alone.

The case to be careful about is a section on a logger that already allows info. Forcing and then also calling super.info would write the line twice, so the two paths are exclusive: forcedLog runs only if super.isInfoEnabled() is false, and super.info runs in every other case. The log sender call stays ahead of both and still happens once per message. The throwable has to reach forcedLog in the two-argument form, or the stack trace would be lost.

Take a logger at WARN and info("connected") inside a section. At present isInfoEnabled() gives false and nothing is written; with the new lines it gives true and one INFO event is written. At INFO the same call goes through super.info and yields one event, as it does today. Outside a section at WARN the answer stays false and the message is still dropped. A test should pin these three cases with an appender that counts events, check that the throwable arrives on the forced path, and confirm that info is refused again after the matching exit().

@@ -71,6 +71,14 @@
     }
     
     /**
+     * Follows isDebugEnabled, so a thread inside a diagnostic section gets info as well as debug.
+     */
+    @Override
+    public boolean isInfoEnabled() {
+        return (!DiagnosticLogger.debugActive || !isInDiagnostic()) ? super.isInfoEnabled() : true;
+    }
+    
+    /**
      * Inside a section the message is written at DEBUG through forcedLog, which skips the level
      * check, and it is then also passed to the normal debug path; this form does not forward to
      * the log sender.
@@ -96,13 +104,24 @@
     @Override
     public void info(final Object message) {
         this.sendLog(DiagnosticLogger.strings[3], message, null);
-        super.info(message);
+        // Forced only when the configured level would drop it, so it is never written twice.
+        if (DiagnosticLogger.debugActive && isInDiagnostic() && !super.isInfoEnabled()) {
+            forcedLog(DiagnosticLogger.className, Level.INFO, message, null);
+        }
+        else {
+            super.info(message);
+        }
     }
     
     @Override
     public void info(final Object message, final Throwable t) {
         this.sendLog(DiagnosticLogger.strings[3], message, t);
-        super.info(message, t);
+        if (DiagnosticLogger.debugActive && isInDiagnostic() && !super.isInfoEnabled()) {
+            forcedLog(DiagnosticLogger.className, Level.INFO, message, t);
+        }
+        else {
+            super.info(message, t);
+        }
     }
     
     @Override
